Sleep storage fails quietly. When the database refuses a sleep row, the insert still creates a type-3 calendar event for an id that does not exist. A bulk insert of restored or migrated data then reports success even though records were dropped. When a row cannot be read, the failure gives no hint of which column is at fault, and the cursor stays open.

Wanted:
- A refused sleep record produces no calendar event, and the caller can see that it failed.
- A bulk insert is all-or-nothing and reports failure.
- Read failures name the column involved.
- Read failures always release the cursor.

The DAO writes and reads the SLEEP table and keeps a calendar event of type 3 next to each row. The event is keyed by the row id. The weakest point is `insertSleep`. It calls `getDatabase().insert("SLEEP", null, values)` and stores the result in `calendarEventID`. It then builds a `HealthCalendarEventItem` with that value as its type id and hands it to `CalendarEventTable.insert`. On Android, `SQLiteDatabase.insert` does not throw when the database rejects a row. It logs the error and returns -1. So today a rejected sleep still produces a calendar event with type id -1. That event points at no sleep, and `deleteById` can never remove it, because it deletes by `(3, id)` for a real id.

The same return-value convention breaks `insertAll`. Its comment promises that an exception skips `setTransactionSuccessful` and rolls the batch back, so that 0 is returned. But the loop ignores what `insertSleep` returns, and `insert` never throws for a rejected row. The rollback path is therefore almost never taken for the failure that matters. The batch is committed with gaps, and the method returns 1. The backup restore and the migration both call `deleteAll()` and then `insertAll(...)`. For them, a silently partial restore is the worst outcome, because the caller cannot tell that anything went missing.

My fix for `insertSleep` is to check for -1 right after the insert, return -1 at once and skip the calendar event. The other option the code suggests is `insertOrThrow`. I am not taking it, for two reasons. First, `SleepTrackerService` calls `insertSleep(item)` directly and ignores the result. A new unchecked exception from that path could take the service down, where today the call merely fails. Second, the documented contract of `insertSleep` is to return a row id, and -1 is already Android's established "no row" value. Returning it keeps every current caller compiling and behaving the same on success. The javadoc `@return` line needs to say that -1 means refused and that no event is created then. The local variable keeps its misleading name. Renaming it is not part of this task.

In `insertAll`, the loop now checks each result. On -1 it throws an `android.database.SQLException` with a message built from the record's position in the batch, the batch size, and the start and end time. The existing `catch (Exception e)` prints it and returns 0. The `finally` calls `endTransaction` without `setTransactionSuccessful`, so everything inserted earlier in the batch is rolled back. That includes the calendar events, assuming `CalendarEventTable` works on the same database from `FitnessDbHelper`, which is probably so. Throwing inside the try reuses the rollback path that the method already documents, rather than adding a second early-return path. The message is the only diagnostic the user of `printStackTrace` gets. The position and the times are what identify the offending record in a restored list, so they go in the text. The class needs a new import for `android.database.SQLException`. Android's own `SQLException` has a String constructor, and it is the type the framework uses for this kind of failure.

The first example is a batch of three where the database refuses the second record. Under the present lines:
- the loop gets -1 back for record 2, creates an event with type id -1, and carries on;
- record 3 is inserted;
- the transaction commits and the method returns 1.

Under the new lines:
- record 2 returns -1 without an event;
- the loop throws "Could not insert sleep record 2 of 3 (start …, end …); rolling back the whole batch";
- the catch returns 0 and the rollback leaves neither record 1 nor record 3.

An empty batch still commits nothing and returns 1, because the loop body never runs.

On the read side, `cursorToSleep` uses `getColumnIndex`, and the comment on `SLEEP_COLUMNS` warns that it returns -1 for a column missing from the projection. The resulting failure shows up later, at `getInt(-1)` or `getLong(-1)`, as an index or state error that does not name the column. Switching every lookup to `getColumnIndexOrThrow` fails at the lookup itself. It throws an `IllegalArgumentException` whose message names the column. This does not change behaviour for valid data. Every column read is in the projection today, so each lookup returns the same index as before. For a missing column, the call fails in both versions, and only the exception and its message improve. The comment on `SLEEP_COLUMNS` becomes false after this change, so I rewrite it to say that `cursorToSleep` throws and names the missing column. The method's javadoc gains a matching `@throws` line.

Once reading a row can throw with a useful message, the cursor has to be closed on that path too. `getSleepByDay` closes it in both branches of `if (cursor.getCount() > 0)`, but not if `cursorToSleep` throws. `getAll` closes it only after the loop finishes. I wrap both in try/finally. In `getSleepByDay` I also fold the count check and `moveToFirst` into `if (cursor.moveToFirst())`. That method returns false for an empty cursor, so the result is identical: null when nothing ends that day, otherwise the first row under `KEY_END_TIME DESC`. The ordering, the query strings and the day bounds stay as they are.

The second example uses the day logic that the tests rely on, to confirm that nothing shifts. Take rows ending at 10 Jan 07:00 and 10 Jan 15:00, with a query for `at(10, 0, 0)`. Both the old and the new code return the 15:00 row, because it is first in descending order. A query for `at(9, 12, 0)` still returns null. The sleep that starts at 23:00 on the 9th ends on the 10th, so no row falls in the 9th's range, `moveToFirst` returns false, and item stays null.

Several things deliberately stay unchanged:
- `deleteById` still deletes the calendar event before the row. Changing that order would alter what happens to orphaned events, and that is outside this task.
- `updateSleep` still returns the affected count, which already signals "no such row" as 0.
- `deleteAll` is outside the batch transaction. Callers that delete and then insert are not made atomic by this work, and I leave that as it is.

Callers keep compiling and get the same results on success:
- `SleepFragment`, `FirebaseBackupService` and the tests get the same list from `getAll`.
- `OverviewContentFragment` and the tests get the same item from `getSleepByDay`.
- `BackupAndRestoreActivity` and the migration get 0 in the case where they wrongly got 1 before, which is the requested difference.
- `SleepTrackerService` ignores the return of `insertSleep`. A refused sleep now simply leaves no calendar event behind.

A test should pin down three points:
- A refused record makes `insertAll` return 0.
- After such a failure the table is left empty.
- `insertSleep` on a refused row returns -1 and adds no type-3 calendar event.

A refusal could be provoked through a constraint in the schema, if one exists, which still has to be checked. The existing day-boundary assertions should keep passing unchanged, and they show that the read-side restructuring is neutral.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import base.AnalyticsLogger;
@@ -21,7 +22,7 @@
 
     /**
      * Projection used by every query. Each column read in cursorToSleep must appear here, or
-     * getColumnIndex returns -1.
+     * cursorToSleep throws an IllegalArgumentException naming the missing column.
      */
     private static final String[] SLEEP_COLUMNS = {
             "SLEEP_ID",
@@ -94,12 +95,14 @@
         // Newest end time first, so the first row is the latest sleep that ended that day; any
         // other rows are ignored.
         Cursor cursor = getDatabase().query("SLEEP", SLEEP_COLUMNS, "KEY_END_TIME>='" + todayCalendar.getTimeInMillis() + "' AND KEY_END_TIME<'" + tomorrowCalendar.getTimeInMillis() + "'", null, null, null, "KEY_END_TIME DESC");
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            item = cursorToSleep(cursor);
+        // The cursor is closed even if reading the row fails, so a bad row does not leak it.
+        try {
+            if (cursor.moveToFirst()) {
+                item = cursorToSleep(cursor);
+            }
+        } finally {
             cursor.close();
-        } else
-            cursor.close();
+        }
 
         return item;
     }
@@ -110,19 +113,21 @@
      *
      * @param cursor position of the sleep record
      * @return the sleep record
+     * @throws IllegalArgumentException if a column read here is missing from the projection; the
+     *                                  message names the column
      */
     private static SleepTrackerItem cursorToSleep(Cursor cursor) {
         SleepTrackerItem item = new SleepTrackerItem();
-        item.setId(cursor.getInt(cursor.getColumnIndex("SLEEP_ID")));
-        item.setStartTime(cursor.getLong(cursor.getColumnIndex("KEY_START_TIME")));
-        item.setEndTime(cursor.getLong(cursor.getColumnIndex("KEY_END_TIME")));
-        item.setTimeSlept(cursor.getLong(cursor.getColumnIndex("KEY_TIME_SLEPT")));
-        item.setGoalSleepTime(cursor.getLong(cursor.getColumnIndex("KEY_GOAL_SLEEP_TIME")));
-        item.setSleepDebt(cursor.getLong(cursor.getColumnIndex("KEY_SLEEP_DEBT")));
-        item.setTags(cursor.getString(cursor.getColumnIndex("KEY_TAGS")));
-        item.setMood(cursor.getInt(cursor.getColumnIndex("KEY_MOOD")));
-        item.setDreamNote(cursor.getString(cursor.getColumnIndex("KEY_DREAM_NOTE")));
-        item.setLastModifiedTime(cursor.getLong(cursor.getColumnIndex("KEY_LAST_MODIFIED_TIME")));
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("SLEEP_ID")));
+        item.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("KEY_START_TIME")));
+        item.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("KEY_END_TIME")));
+        item.setTimeSlept(cursor.getLong(cursor.getColumnIndexOrThrow("KEY_TIME_SLEPT")));
+        item.setGoalSleepTime(cursor.getLong(cursor.getColumnIndexOrThrow("KEY_GOAL_SLEEP_TIME")));
+        item.setSleepDebt(cursor.getLong(cursor.getColumnIndexOrThrow("KEY_SLEEP_DEBT")));
+        item.setTags(cursor.getString(cursor.getColumnIndexOrThrow("KEY_TAGS")));
+        item.setMood(cursor.getInt(cursor.getColumnIndexOrThrow("KEY_MOOD")));
+        item.setDreamNote(cursor.getString(cursor.getColumnIndexOrThrow("KEY_DREAM_NOTE")));
+        item.setLastModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow("KEY_LAST_MODIFIED_TIME")));
         return item;
     }
 
@@ -136,12 +141,16 @@
 
         // Oldest first, by end time.
         Cursor cursor = getDatabase().query("SLEEP", SLEEP_COLUMNS, null, null, null, null, "KEY_END_TIME");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            items.add(cursorToSleep(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        // The cursor is closed even if reading a row fails, so a bad row does not leak it.
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                items.add(cursorToSleep(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
 
         return items;
     }
@@ -150,15 +159,24 @@
      * To-Do: Insert a bulk of sleep records into the sleep table
      *
      * @param items bulk of items to be inserted
-     * @return 1 if insertion is successful, 0 if insertion failed
+     * @return 1 if insertion is successful, 0 if any record could not be inserted, in which case
+     * none of the batch is kept
      **/
     public static int insertAll(ArrayList<SleepTrackerItem> items) {
-        // One transaction for the batch. An exception skips setTransactionSuccessful, so
-        // endTransaction in finally rolls back every record inserted so far, and 0 is returned.
+        // One transaction for the batch. A record the database refuses makes insertSleep return -1
+        // rather than throw, so that is turned into an exception here. An exception skips
+        // setTransactionSuccessful, so endTransaction in finally rolls back every record inserted
+        // so far, and 0 is returned.
         getDatabase().beginTransaction();
         try {
+            int index = 0;
             for (SleepTrackerItem item : items) {
-                SleepDao.insertSleep(item);
+                if (SleepDao.insertSleep(item) == -1) {
+                    throw new SQLException("Could not insert sleep record " + (index + 1) + " of "
+                            + items.size() + " (start " + item.getStartTime() + ", end "
+                            + item.getEndTime() + "); rolling back the whole batch");
+                }
+                index++;
             }
             getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
@@ -174,7 +192,8 @@
      * To-Do: Insert a new sleep tracker record into the database
      *
      * @param item to be inserted
-     * @return row id of the inserted item
+     * @return row id of the inserted item, or -1 if the database refused it; no calendar event is
+     * created in that case
      **/
     public static long insertSleep(SleepTrackerItem item) {
         ContentValues values = new ContentValues();
@@ -189,6 +208,12 @@
         // The modified time is always the moment of insertion, not a value taken from the item.
         values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
         long calendarEventID = getDatabase().insert("SLEEP", null, values);
+        if (calendarEventID == -1) {
+            // insert reports failure by returning -1 instead of throwing. Pairing an event with id
+            // -1 would leave a calendar entry that points at no sleep and that deleteById can never
+            // remove, so the event is skipped and the failure is passed on to the caller.
+            return -1;
+        }
 
         HealthCalendarEventItem eventItem = new HealthCalendarEventItem();
         eventItem.setEventType(3);
